When playback goes from active to inactive less than 600 ms after a key press, the web player never learns that it stopped. The status that carries the change is ignored because the key is too recent, and later inactive statuses are ignored too, so playbackStopped keeps its old value until playback has started and ended again. A stop that comes soon after a key should still be recorded by the first inactive status at least 600 ms after the last key, unless playback becomes active again first. All other stop and resume timing should stay as it is.

The stop rule needs three things in the same call: the previous active flag z2 is true, the incoming flag z is false, and j2, the time since the last key press, is at least 600 ms. The first two describe a transition, which exists for exactly one status. The third describes a quiet period, which may only come about later. Tying them together means the rule gets one chance, and if the key is too recent at that moment the chance is gone.

It is gone because eventLog.active is overwritten with z on every status, before the stop rule is evaluated. After an early transition the log already says inactive, so the next inactive status reads z2 as false and the condition fails however long the keys have been quiet. The comment above the rule describes the 500 ms case as leaving playbackStopped unchanged, which is reasonable for that one status. Nothing in the rule picks the stop up afterwards, though.

With the comment's own numbers, the last key is at uptime 9500 and playback goes inactive at 10000. Under the present lines j2 is 500, so no stop is taken. An inactive status at 10200 has j2 at 700, but z2 is now false, so again nothing happens. Under the new lines the status at 10000 still takes no stop but marks one as pending, and the status at 10200 finds it pending with j2 at 700 and yields TRUE. If the status at 10200 is active instead, the pending stop is dropped and no stop is taken.

So I split the two halves of the rule. The transition sets a stopPending flag, and the stop is taken once that flag is set and j2 has reached 600. An active status clears the flag, so it can only be true while the status is inactive and the stop branch no longer has to test z itself. When the last key is already 600 ms old or more at the transition, the flag is set and consumed within the same call, so that case gives TRUE at the same moment as today, including at exactly 600.

I considered leaving eventLog.active true until the stop is accepted, which would need no new field. That makes the log claim playback is active when it is not. It also hides a short inactive spell from the check that sets since, so the 6000 ms needed for FALSE would be counted from an older start. Dropping the 600 ms condition is worse, because the key guard is evidently there to distrust changes right after a press. A separate flag leaves the log and the resume rule alone.

The flag lives on the function object, because the receiver is fixed for each instance and the controller keeps one such object as its source and invokes it with each result. I assume those calls arrive one after another on a single thread, which still has to be checked; the existing updates to eventLog probably rest on the same assumption. If the event log is ever replaced while a stop is waiting, the flag would outlive it until the next suitable status, and that is worth checking as well.

Further key presses during the wait simply push the quiet period out, since j2 is always measured from the latest key. The flag is cleared when the stop is taken, so one transition yields TRUE at most once. That matters if something else writes playbackStopped later: repeated inactive statuses must not keep forcing it back, and today they do not either. The comment with the worked example has to tell the whole sequence now, and the class comment should mention that something is remembered between calls.

A test should pin the sequence above, with no stop at 10000 and TRUE at 10200. It should also cover a return to active before the quiet period ends, a second key that delays the stop, and an immediate stop with j2 at exactly 600. One more case should reset playbackStopped after a recorded stop and confirm that another inactive status leaves it alone.

@@ -2,7 +2,7 @@
  * A single Function1 that routes one argument to one of several state updates, chosen by $arity.
  * Cases 0, 1 and 3 to 5 write a string into an immutable state flow. The default case writes a
  * boolean into the login UI state. Case 2 updates the web player's pause, host and stopped state
- * from a PlaybackStatus.
+ * from a PlaybackStatus, and remembers between calls a stop that came too soon after a key press.
  */
 package obfuscated.welmetro;
 
@@ -17,6 +17,13 @@
 
     // Selects which bound function this reference invokes.
     public final int $arity;
+
+    // Case 2 only. How long the keys must have been quiet before a stop is recorded.
+    private static final long KEY_QUIET_MS = 600L;
+
+    // Case 2 only. True from an active-to-inactive transition until that stop has been recorded or
+    // the status is active again.
+    private boolean stopPending;
 
     public StateUpdateLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -75,6 +82,15 @@
                 // transition.
                 boolean z2 = eventLog.active;
                 eventLog.active = z;
+                if (z) {
+                    // Playback is active again, so a stop that was still waiting no longer holds.
+                    stopPending = false;
+                } else if (z2) {
+                    // Only this one status shows the transition, because the next one reads the
+                    // flag overwritten above. The stop is kept until the keys have been quiet for
+                    // long enough.
+                    stopPending = true;
+                }
                 if (z && !z2) {
                     // since records the moment of an inactive-to-active transition. It is not
                     // touched while the status stays active.
@@ -83,11 +99,16 @@
                 // j2 is the time since the last key press.
                 long j2 = uptimeMillis - j;
                 Boolean stopped;
-                // Stopped becomes TRUE on an active-to-inactive transition at least 600 ms after
-                // the last key. It becomes FALSE once playback has been active for 6000 ms and no
-                // key came for 6000 ms. For example, going inactive at uptime 10000 with the last
-                // key at 9500 gives j2 = 500, so playbackStopped is left unchanged.
-                if (z2 && !z && j2 >= 600L) {
+                // Stopped becomes TRUE once per active-to-inactive transition, on the first
+                // inactive status at least 600 ms after the last key. That is the transition itself
+                // or a later status. It becomes FALSE once playback has been active for 6000 ms and
+                // no key came for 6000 ms. For example, going inactive at uptime 10000 with the
+                // last key at 9500 gives j2 = 500, so playbackStopped is left unchanged for now. An
+                // inactive status at uptime 10200 then gives j2 = 700 and sets it to TRUE.
+                if (stopPending && j2 >= KEY_QUIET_MS) {
+                    // The status is inactive here, because an active one clears stopPending.
+                    // Clearing it now keeps later inactive statuses from recording the stop again.
+                    stopPending = false;
                     stopped = Boolean.TRUE;
                 } else if (z && uptimeMillis - eventLog.since >= 6000L && j2 >= 6000L) {
                     stopped = Boolean.FALSE;
